The starting tab can only be chosen by passing "type" as a String extra. A caller that sends it as an int gets the first tab without any sign of a problem. A non-numeric string crashes the screen. A number that is not a tab position is still passed to the pager. Opening the screen on a tab should accept either form and ignore values that name no tab.

Today `initData` picks the starting tab only when `getIntent().getStringExtra("type")` is non-null. It then runs the value through `Integer.valueOf` and hands the result to `indicatorViewPager.setCurrentItem`. That ties the option to one extra type. If a caller writes `intent.putExtra("type", 1)`, `getStringExtra` returns null, so the block is skipped and the screen opens on the travel-person tab. The address tab was asked for. A string such as "address" makes `Integer.valueOf` throw `NumberFormatException` in the middle of setting up the view. "5" or "-1" are passed straight to `setCurrentItem`, even though the adapter has only two pages.

I want the starting tab to be resolved in one place. It should read "type" whatever form it was put in, accept an Integer or a String holding a number, and return -1 whenever the value does not name a tab. `initData` then switches only when the result is 0 or greater. I keep this in a small private method instead of stacking more conditions into the existing `if`, because the parse needs a try/catch and an early exit for each rejected case.

The range check should follow the adapter, not a literal 2. That is why the adapter is held in a local before `setAdapter`, and its `getCount()` is passed in. If a third tab name is added later, the valid range grows with it. I considered keeping the string-only path and only adding a catch. That would leave int callers silently on tab 0, and that silent case is the real gap.

Some cases need care. `hasExtra("type")` is checked before `getExtras()`, so the bundle is never null when read. Extras of other types, such as a long, are ignored rather than guessed at. The listeners are still registered before the switch, so the page-change listener keeps the add button's label in step when the start tab is 1. Starting on 0 leaves the label at its initial travel-person text, which is what `setText` already put there. Apart from int extras now selecting a tab, the change a caller would notice is on bad input: a non-numeric string no longer throws, and negative or too-large numbers no longer reach the pager. Both now leave the screen on its first tab. A test should pin down that the String "1" and the int 1 both land on the address tab with the address label. It should also check that "x", "-1" and "2" all stay on tab 0 without an exception, and that a missing extra behaves as before.

Some examples. With `putExtra("type", "1")`, the present lines and the new lines both open the address tab and log "1================". With `putExtra("type", 1)`, the present lines skip the block and show 出行人 with "+ 新建出行人". The new lines read the Integer 1, which is below the count of 2, so the address tab opens and the label becomes "+ 新建收货地址". With `putExtra("type", "abc")`, the present lines throw. The new lines log that the value is not a tab position and stay on tab 0.

@@ -87,7 +87,8 @@
         //3.将指示器和ViewPager进行绑定
         indicatorViewPager = new IndicatorViewPager(classificationIndicator, customViewPager);
         //4.设置Fragment适配器
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
@@ -118,14 +119,40 @@
                 }
             }
         });
-        // The extra is optional, but when present it must parse as an integer or Integer.valueOf
-        // throws; for example, "1" opens the address tab. The listeners are registered above so
-        // that this switch can update the label.
-        if (getIntent().getStringExtra("type") != null) {
-            Integer integer = Integer.valueOf(getIntent().getStringExtra("type"));
-            LogUtil.i(integer + "================");
-            indicatorViewPager.setCurrentItem(integer, true);  //第二个参数确定是否存在滚动动画
-        }
+        // The extra is optional and may be a String such as "1" or an int such as 1; either opens
+        // the address tab, and a value that is not a tab position is ignored. The listeners are
+        // registered above so that this switch can update the label.
+        int startTab = getStartTab(adapter.getCount());
+        if (startTab >= 0) {
+            LogUtil.i(startTab + "================");
+            indicatorViewPager.setCurrentItem(startTab, true);  //第二个参数确定是否存在滚动动画
+        }
+    }
+
+    /**
+     * Reads the "type" extra as a tab position, accepting either a String or an int extra.
+     * Returns -1 when the extra is absent, not a number, or outside 0 to tabCount - 1.
+     */
+    private int getStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            return -1;
+        }
+        Object value = intent.getExtras().get("type");
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                LogUtil.i("type extra is not a tab position: " + value);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return position >= 0 && position < tabCount ? position : -1;
     }
 
     @OnClick({R.id.cy_info_add_tv})
